An artifact entry can list the same download URL more than once and still pass validation. A repeated mirror adds no redundancy and usually points to a copy-paste mistake in the release manifest. Entries that repeat a URL should be rejected, naming the repeated URL.

`validateEntry` checks only two things about `a.urls`: the list is not empty, and `firstInvalidUrl` finds no entry that fails to parse or lacks an http(s) scheme and a host. Nothing compares entries with each other. A list that holds the same valid URL twice passes, and so does the size and digest check that follows. `validateSig` runs `validateEntry` first, so signed artifacts accept the repeat as well. Clients then retry one mirror and believe they have a fallback.

I don't want to fold the check into `firstInvalidUrl`. Bundle calls that method on other URL lists (direct, static, telegram, doh, and a singleton register URL) and treats any non-null result as an invalid URL. Changing it would alter those results and their messages. A separate public helper that returns the first URL equal to an earlier one, or null, keeps `firstInvalidUrl` as it is. Other lists can use the helper later if that turns out to be wanted. Manifests list only a handful of mirrors, so a nested loop over earlier indices is enough and needs no new import. The comparison goes through `Equality.equal`, as the scheme check already does.

The duplicate check runs right after the existing URL check, so an empty or malformed list still gets the unchanged "urls required and must be http(s)" message. Size and sha256 errors now come only after the URL list is clean, which keeps the ordering the header comment describes for `validateSig`. The comparison is exact string equality. URLs that differ only in letter case or a trailing slash still count as distinct. A test should cover three cases: a list with one URL repeated, a list of two different valid URLs that still returns null, and a repeat combined with a bad size, which should report the URL error first.

Example: an entry whose `urls` holds the same https URL twice, with size 10 and a valid lowercase sha256. Today `validateEntry` returns null. With the change it returns `url "<that url>" listed more than once`. An entry with two distinct https URLs returns null both before and after.

@@ -47,6 +47,19 @@
             } catch (URISyntaxException e) { /* not a valid URI */
 			}
             return raw;
+        }
+        return null;
+    }
+
+    /** The first URL that repeats an earlier entry of the list, or null. */
+	public static String firstDuplicateUrl(List<String> urls) {
+        // Entries are compared as exact strings, so URLs differing only in case or a trailing
+        // slash are not duplicates.
+        for (int i = 0; i < urls.size(); i++) {
+            String raw = urls.get(i);
+            for (int j = 0; j < i; j++) {
+                if (Equality.equal(urls.get(j), raw)) return raw;
+            }
         }
         return null;
     }
@@ -119,6 +132,10 @@
 	public static String validateEntry(ArtifactEntry a) {
         if ((a.urls.isEmpty() || firstInvalidUrl(a.urls) != null))
             return "urls required and must be http(s)";
+        // A repeated mirror gives no fallback, so the whole list must be distinct.
+        String dup = firstDuplicateUrl(a.urls);
+        if (dup != null)
+            return Texts.concat("url \"", dup, "\" listed more than once");
         if (a.size <= 0) return "size must be > 0";
         // The digest pattern accepts lowercase only, so unlike the fingerprint an uppercase sha256
         // fails.
